A ball-game post and a ball-game activity go through the same operations on different server addresses: the published feed, my orders, the details page, deleting an order, order details and deleting those. The address names do not follow one pattern, so every screen handling both must know each pair and branch on its own. Let a caller say which of the two it deals with and get the right address for each operation. The feed should also offer posts and activities together. A kind an operation has no address for must be refused with an exception, never answered with another kind's address. Existing names and addresses stay as they are.

The class is a flat table of public static strings, each holding one server address, with a short comment above it. It knows nothing about how the calls relate. That is fine for a screen that needs exactly one address, and awkward for a screen that does the same thing to two sorts of item.

Those two sorts are the post (帖子) and the activity (活动). My orders come from order_myactivity and order_myballgame, declared next to each other. Deleting an order goes to order_delactivityorder or order_delballgame. The feed has activity_mypublishact for activities, a counterpart for posts, and user_mypublish, whose comment says it covers both posts and activities.

The pairs are real, but the names give no rule for getting from one half to the other. In the order list the suffixes are myactivity and myballgame, yet the delete pair is delactivityorder and delballgame, where only one half carries the word order. Activity order details live under order_myactivitydet, while the post side is order_ballgamedet, without the my. Nobody can derive one name from the other, so each pair has to be looked up in the comments.

The callers I know of already split along this line. Bgame_information posts to activity_activityinfo, Challenge posts to aboutball_showsinfo, and COMRF posts to aboutball_mypublishgame. Each has that address fixed in its code. A screen that shows either sort would have to carry its own conditional for every operation, and probably a slightly different one each time.

So I want the class to answer the question "which address, for this kind". I add three int constants: KIND_ALL, KIND_BALLGAME and KIND_ACTIVITY. Beside the fields they concern I add one small static method per operation: publishUrl, orderListUrl, detailUrl, orderDelUrl, orderDetailUrl and orderDetailDelUrl. Keeping each method next to its strings means that whoever touches an address sees the lookup that uses it.

The choice itself sits in one private helper, byKind, which takes the kind and the two candidate addresses. Repeating a switch in six methods would give six chances to swap the halves or treat a bad value differently. With the helper, each public method has a single line naming the post address first and the activity address second, and the pairing can be checked at a glance.

I consider building the address from parts, for instance a module prefix plus an operation name, and reject it. The irregular suffixes I describe above mean there is no formula to apply, and changing the paths to create one would break the agreement with the server. An explicit pair is duller and correct. An enum would also work, but the kind will probably travel between screens as an Intent extra, where a plain int is the simplest thing to pass.

The important edge case is an unknown kind. A hand-written conditional such as "activity, otherwise post" sends every unexpected value to the post address. For a list that shows the wrong data; for a delete it asks the server to remove something from the wrong set of orders. Therefore byKind has no fallback: anything other than the two single kinds ends in an IllegalArgumentException whose message includes the value. It is a programming mistake, and I want it to surface at the call rather than as a puzzling server reply.

KIND_ALL needs separate care, because only the feed has a combined address. publishUrl handles it before delegating and returns user_mypublish. The other five methods pass it straight to byKind, which refuses it. I give KIND_ALL the value 0 on purpose: an int that was never set is also 0, so a forgotten kind yields the combined feed in the harmless case and an exception in the delete case, instead of quietly meaning post.

Take deleting an order for an activity. At present the caller has to know and write order_delactivityorder itself, and handing the class a kind is impossible. With the new method, orderDelUrl(KIND_ACTIVITY), that is orderDelUrl(2), returns the value of that same field, the address ending in order.delactivityorder. orderDelUrl(1) returns the one ending in order.delballgame. orderDelUrl(0) and orderDelUrl(3) both throw.

For the feed, publishUrl(0) gives the address ending in user.mypublish, publishUrl(2) the one ending in activity.mypublishact, and publishUrl(1) the value of aboutball_mypublishgame, which is what COMRF uses directly today. publishUrl(3) throws, because the early return covers only KIND_ALL and the rest goes through the shared helper.

The strings are not final, so in principle they can be reassigned at run time. The methods read the fields when they are called and keep no copy, so they always agree with whatever a direct reader of the field would get. For the same reason, the position of the constants and the helper above the fields does not matter for initialisation: nothing runs while the class loads except the existing assignments and three compile-time constants.

What the lookup does not do is make the two requests alike. Bgame_information sends an aid along with its token, and the post side probably expects a different key, so a caller switching by kind still has to supply the right parameters. I keep that out of this class, which only holds addresses. No existing caller has to move to the new methods, since every field keeps its name, type and value.

A test should pin the pairing for all six methods by comparing each result with the field it is meant to return, for both single kinds; a swapped pair is the mistake most likely to slip through review. It should check that publishUrl accepts KIND_ALL, and that the other five refuse it with IllegalArgumentException. One out-of-range value such as 3 should be refused by all six. All of this is plain Java, so it needs neither a device nor a server. One thing still has to be confirmed with whoever knows the server: that order_ballgamedet and order_myactivitydet really are counterparts, as their comments suggest.

@@ -4,6 +4,33 @@
  * 服务端接口地址
  */
 public class BaseUrl {
+    //约球类型:帖子和活动(只有朋友圈接口支持)
+    public static final int KIND_ALL = 0;
+    //约球类型:帖子
+    public static final int KIND_BALLGAME = 1;
+    //约球类型:活动
+    public static final int KIND_ACTIVITY = 2;
+
+    /**
+     * 按约球类型选择接口地址
+     *
+     * @param kind     KIND_BALLGAME 或 KIND_ACTIVITY
+     * @param ballgame 帖子接口地址
+     * @param activity 活动接口地址
+     * @return 对应类型的接口地址
+     * @throws IllegalArgumentException 该类型没有对应的接口
+     */
+    private static String byKind(int kind, String ballgame, String activity) {
+        switch (kind) {
+            case KIND_BALLGAME:
+                return ballgame;
+            case KIND_ACTIVITY:
+                return activity;
+            default:
+                throw new IllegalArgumentException("没有对应的接口, kind=" + kind);
+        }
+    }
+
     //支付方式
     public static String payments_list = "http://api.sports.example/payments.list";
    //系统配置
@@ -100,6 +127,21 @@
     public static String activity_mypublishact= "http://api.sports.example/activity.mypublishact";
     //帖子 活动朋友圈
     public static String user_mypublish= "http://api.sports.example/user.mypublish";
+
+    /**
+     * 按约球类型获取朋友圈接口地址
+     *
+     * @param kind KIND_ALL、KIND_BALLGAME 或 KIND_ACTIVITY
+     * @return 朋友圈接口地址
+     * @throws IllegalArgumentException 未知的类型
+     */
+    public static String publishUrl(int kind) {
+        if (kind == KIND_ALL) {
+            return user_mypublish;
+        }
+        return byKind(kind, aboutball_mypublishgame, activity_mypublishact);
+    }
+
     //我的社团
     public static String club_myclubs= "http://api.sports.example/club.myclubs";
     //应战记录
@@ -112,6 +154,18 @@
     public static String order_myactivity= "http://api.sports.example/order.myactivity";
     //我的约球帖子
     public static String order_myballgame= "http://api.sports.example/order.myballgame";
+
+    /**
+     * 按约球类型获取我的约球列表接口地址
+     *
+     * @param kind KIND_BALLGAME 或 KIND_ACTIVITY
+     * @return 我的约球列表接口地址
+     * @throws IllegalArgumentException 该类型没有对应的接口
+     */
+    public static String orderListUrl(int kind) {
+        return byKind(kind, order_myballgame, order_myactivity);
+    }
+
     //获取广告
     public static String config_getads= "http://api.sports.example/config.getads";
     //配置具体分类
@@ -136,12 +190,35 @@
     public static String user_userinfo= "http://api.sports.example/user.userinfo";
     //约球主题详情
     public static String activity_activityinfo= "http://api.sports.example/activity.activityinfo";
+
+    /**
+     * 按约球类型获取详情接口地址
+     *
+     * @param kind KIND_BALLGAME 或 KIND_ACTIVITY
+     * @return 详情接口地址
+     * @throws IllegalArgumentException 该类型没有对应的接口
+     */
+    public static String detailUrl(int kind) {
+        return byKind(kind, aboutball_showsinfo, activity_activityinfo);
+    }
+
 //分享具体的那个帖子
     public static String aboutball_group= "http://api.sports.example/aboutball.group";
     //删除约球活动订单
     public static String order_delactivityorder= "http://api.sports.example/order.delactivityorder";
     //删除约球帖子订单
     public static String order_delballgame= "http://api.sports.example/order.delballgame";
+
+    /**
+     * 按约球类型获取删除订单接口地址
+     *
+     * @param kind KIND_BALLGAME 或 KIND_ACTIVITY
+     * @return 删除订单接口地址
+     * @throws IllegalArgumentException 该类型没有对应的接口
+     */
+    public static String orderDelUrl(int kind) {
+        return byKind(kind, order_delballgame, order_delactivityorder);
+    }
 
     //约球活动组建
     public static String activity_add= "http://api.sports.example/activity.add";
@@ -154,6 +231,28 @@
     public static String order_myactivitydet= "http://api.sports.example/order.myactivitydet";
     //我的活动详情删除
     public static String order_myactivitydel= "http://api.sports.example/order.myactivitydel";
+
+    /**
+     * 按约球类型获取我的约球详情接口地址
+     *
+     * @param kind KIND_BALLGAME 或 KIND_ACTIVITY
+     * @return 我的约球详情接口地址
+     * @throws IllegalArgumentException 该类型没有对应的接口
+     */
+    public static String orderDetailUrl(int kind) {
+        return byKind(kind, order_ballgamedet, order_myactivitydet);
+    }
+
+    /**
+     * 按约球类型获取我的约球详情删除接口地址
+     *
+     * @param kind KIND_BALLGAME 或 KIND_ACTIVITY
+     * @return 我的约球详情删除接口地址
+     * @throws IllegalArgumentException 该类型没有对应的接口
+     */
+    public static String orderDetailDelUrl(int kind) {
+        return byKind(kind, order_myballgamedel, order_myactivitydel);
+    }
 
     //会员特权
     public static String user_notice= "http://api.sports.example/user.notice";
